When a pull-to-refresh on the notice list fails, every notice already on screen disappears, and the empty placeholder then looks the same as having no notices at all. A failed refresh should leave the loaded notices as they are, and loading further should carry on from where it stood, including the end-of-list state. If nothing has been loaded, the placeholder should say that loading failed, let the user tap it to try again, and show that a retry is under way. A 204 reply must still count as an empty list, not a failure.

The need comes from how a failed load is treated. In onError, super.onError is called for anything but 204, and then showNotices(null, type == 0) runs whatever the status was. For a refresh that means the list is replaced with null. A user with notices on screen who pulls down on a bad connection loses all of them, although nothing suggests they are out of date.

The second half of the problem is what remains afterwards. The recycler view gets one inflated layout as its empty view, and that layout serves both outcomes: a server that has no notices and a request that never succeeded. The user cannot tell the two apart, and nothing on the placeholder responds to a tap. Pulling down again probably works, but the screen does not hint at it.

The obvious small remedy is to skip showNotices when a refresh fails. That alone is wrong, because onRefresh has already changed the paging state before the request leaves: it sets pageIndex to 1 and calls setNoMore(false). If the rows stay but pageIndex is 1, the next load-more asks for page 1 again and appends it beneath itself.

The figures in the existing comment show this well: a count of 25 with 20 rows per page. After page 1 there are 20 rows and pageIndex is 2. Under the present lines a failed refresh sets pageIndex to 1 and clears the rows. With only the clearing skipped, 20 rows would stay, load-more would bring page 1 a second time, and 40 >= 25 would mark the list as complete. The last five notices would never appear, and twenty would be there twice.

So the reset has to move from the start of the refresh to the moment its answer is known. I could instead remember the old pageIndex and the old no-more state in onRefresh and put them back on failure, but that needs extra fields and a restore path that must match the reset exactly. Not touching the state until there is something to replace it with is simpler. restartPaging does both resets together, and it runs only when a refresh is about to replace the list.

With that, the request can no longer rely on pageIndex being 1 during a refresh. loadNotices therefore asks for page 1 when type is 0 and for pageIndex otherwise. For the first load nothing changes, since pageIndex starts at 1. For a refresh from the listener the requested page is 1, as it is today. Since loadNotices is public, a direct call with type 0 now always asks for page 1 as well, which fits the fact that type 0 replaces the data.

Running the same example through the new lines: 20 rows, pageIndex 2, and a refresh that fails with status 500. Page 1 is requested, onError reports the failure through super.onError, finds that rows exist and returns. The 20 rows stay, pageIndex is still 2, and the next load-more brings the remaining five, reaching 25 >= 25. With a complete list of 25 rows, the no-more state also survives, because setNoMore(false) has not been called.

A successful refresh ends where it does today. restartPaging puts pageIndex back to 1 and clears the no-more state, showNotices replaces the rows, and the existing comparison then decides whether to mark completion or move on. With 20 of 25 rows that again leaves pageIndex at 2. The reset comes before showNotices because the completion check follows it and may set no-more again, so the reset must not come last.

Status 204 needs care. The present code deliberately keeps it from being reported, which I read as the server saying there is nothing to list. I keep that meaning: a refresh answered with 204 goes through restartPaging and showNotices(null, true), so the list is emptied and the ordinary empty layout appears. Only other statuses count as failures. A failed load-more still calls showNotices(null, false) as before, and since pageIndex is untouched on that path, the same page is asked for next time.

For the placeholder I want two faces behind one empty view. Calling setEmptyView again with another view after the adapter is attached might work, but I would have to check how ZRecyclerView treats a second call. Handing it a single FrameLayout and switching the children inside avoids that question. The existing layout is one child and a TextView with a retry message is the other. I build the TextView in code so the feature needs no new layout resource.

The existing layout becomes INVISIBLE rather than GONE while the failure text shows. An invisible child still takes part in measuring, so if the recycler view sizes the placeholder by its content, the frame keeps the room that layout needs. The failure text itself goes to GONE when it does not apply, so it cannot take taps meant for the ordinary empty view.

Tapping the failure text calls refreshWithPull, the same entry the screen already uses for its first load, so a retry shows the usual indicator and goes through onRefresh. There the text changes to a loading message and is disabled. Doing this in onRefresh instead of in the click handler also covers the user who pulls down rather than tapping. Every outcome passes through showLoadFailed, which enables the view and restores the retry wording, so it cannot remain stuck on loading once a reply or an error arrives. If two quick taps did start two refreshes, each reply would replace the list and set pageIndex afresh, so the paging would still come out right.

The failure face may be selected while rows are kept, after a failed refresh over a filled list. That should be harmless, since the recycler view presumably shows the empty view only when there are no rows, and any later success or 204 selects the ordinary face before the list changes. The check for existing rows also has to allow for the adapter being null, because on the very first failure showNotices has not yet created it. In that case the code goes on to showNotices(null, true), which sets the adapter up and lets the placeholder appear. The comments that say a refresh resets pageIndex straight away also need to follow the new timing.

A test should pin the paging rather than the wording. With count 25, load page 1, fail a refresh with 500, then load more: the requested pages should be 1, 1 and 2, and the list should end with 25 distinct notices. A second case should fail a refresh over a complete list and check that no-more is not cleared. Two more belong to the placeholder: a first load failing with 500 offers the retry text and a tap asks for page 1 again, while a first load answered with 204 shows the ordinary empty layout.

@@ -1,14 +1,19 @@
 /*
  * Lists notices page by page, with pull-to-refresh and load-more, and tapping a row opens
- * GBXXNoticeDetailActivity with its announcementId. pageIndex is the page the next request asks
- * for. A refresh resets it to 1 and replaces the list, load-more appends, and each success either
- * advances it or marks the list as complete. There is a single request slot, cancelled on destroy.
+ * GBXXNoticeDetailActivity with its announcementId. pageIndex is the page the next load-more asks
+ * for. A refresh asks for page 1 and restarts pageIndex only when its answer replaces the list,
+ * load-more appends, and each success either advances pageIndex or marks the list as complete.
+ * A failed refresh keeps the rows already loaded; with no rows, the placeholder offers a retry.
+ * There is a single request slot, cancelled on destroy.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -33,10 +38,18 @@
     private ZRecyclerView   recyclerView;
     private NoticeListAdapter adapter;
     /**
-     * The page to request next; it starts at 1 and advances only after a successful load that
-     * leaves more items.
+     * The page the next load-more asks for; it starts at 1, advances only after a successful load
+     * that leaves more items, and goes back to 1 only when a refresh replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Placeholder shown when the server has no notices.
+     */
+    private View     noNoticeView;
+    /**
+     * Placeholder shown when loading failed and there are no rows; a tap on it retries.
+     */
+    private TextView failureView;
 
     private String[] requests = new String[1];
 
@@ -66,15 +79,30 @@
     private void initView() {
         this.recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
 
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.lighthouse_view_pullrecycler_empty, null);
+        noNoticeView = LayoutInflater.from(mActivity).inflate(R.layout.lighthouse_view_pullrecycler_empty, null);
+
+        failureView = new TextView(mActivity);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.refreshWithPull();
+            }
+        });
+
+        // Both placeholders share one empty view, and showLoadFailed picks the one to show.
+        FrameLayout emptyView = new FrameLayout(mActivity);
+        emptyView.addView(noNoticeView);
+        emptyView.addView(failureView);
+        showLoadFailed(false);
         recyclerView.setEmptyView(emptyView);
 
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Clears the no-more state so load-more works again after a refresh.
-                recyclerView.setNoMore(false);
+                // Paging is not reset here but when the answer arrives, so that a failed refresh
+                // can keep the rows together with their next page and no-more state.
+                showRetrying();
                 // Type 0 replaces the adapter data; any other value appends.
                 loadNotices(0);
             }
@@ -94,15 +122,22 @@
      * 加载通知列表
      */
     public void loadNotices(final int type) {
-        // pageIndex is read when the request is built, not when the reply arrives.
-        requests[0] = CourseApi.getNoticeList(pageIndex, new ZResponse<NoticeListReply>(NoticeListReply.class) {
+        final boolean isRefresh = type == 0;
+        // A refresh always asks for page 1. Otherwise pageIndex is read when the request is
+        // built, not when the reply arrives.
+        int page = isRefresh ? 1 : pageIndex;
+        requests[0] = CourseApi.getNoticeList(page, new ZResponse<NoticeListReply>(NoticeListReply.class) {
             @Override
             public void onSuccess(Response response, NoticeListReply reply) {
                 handleNotices(response, reply);
             }
 
             public void handleNotices(Response response, NoticeListReply announcements) {
-                showNotices(announcements.data, type == 0);
+                showLoadFailed(false);
+                if (isRefresh) {
+                    restartPaging();
+                }
+                showNotices(announcements.data, isRefresh);
                 // Completion is judged by the rows shown against the server's count: with count 25
                 // and 20 rows per page, page 1 leaves 20 < 25 so pageIndex becomes 2, and page 2
                 // brings 25 >= 25, which sets no-more.
@@ -115,12 +150,21 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // A 204 status is not reported to the user, but the list is still passed null
-                // below for this load type.
-                if (statusCode != 204) {
+                // A 204 status means there is nothing to list: it is not reported to the user,
+                // and a refresh answered with it empties the list.
+                boolean failed = statusCode != 204;
+                if (failed) {
                     super.onError(statusCode, message);
                 }
-                showNotices(null, type == 0);
+                showLoadFailed(failed);
+                if (failed && isRefresh && hasNotices()) {
+                    // The rows stay, and pageIndex and the no-more state still match them.
+                    return;
+                }
+                if (isRefresh) {
+                    restartPaging();
+                }
+                showNotices(null, isRefresh);
             }
 
             @Override
@@ -133,6 +177,41 @@
 
     }
 
+
+    /**
+     * 重新从第一页开始分页, called only when a refresh is about to replace the list
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        // Clears the no-more state so load-more works again after a refresh.
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * 列表中是否已有通知
+     */
+    private boolean hasNotices() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 切换空列表占位: the retry text after a failure, the plain empty layout otherwise
+     */
+    private void showLoadFailed(boolean failed) {
+        // INVISIBLE keeps the room of the empty layout for the retry text.
+        noNoticeView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failureView.setText("加载失败,点击重试");
+        failureView.setEnabled(true);
+    }
+
+    /**
+     * 重试进行中, the retry text takes no taps until showLoadFailed is called with the outcome
+     */
+    private void showRetrying() {
+        failureView.setText("正在加载...");
+        failureView.setEnabled(false);
+    }
 
     /**
      * 渲染列表
